Callers that ask ContactLoader for a show name only ever hear about success. If the profile fetch fails, returns no profile, or another request for that user is already running, nothing comes back, and a blank nick is handed over as a name. A screen cannot choose a fallback. Let callers opt in to being told that there is no name, and why; a nick equal to the user id counts as none for them. Existing callbacks must keep compiling and receive the same calls. A user must stop counting as pending before any answer is delivered, including after an empty result, so asking again works.

The only thing a caller can learn from IAsyncContactCallback is onSuccess with a request id and a show name. Every other way a request can end is silent or misleading. onError merely unmarks the user, a success without profiles falls through two nested conditions and does nothing, and a request for a user who is already in pendingNames returns straight away. From the outside, these three look exactly like a fetch that is still on its way.

The empty result is worse than silent. The call to postAndUnmark sits inside the innermost condition, so when result is null, has length zero, or carries a null or empty list, the user id never leaves pendingNames. Every later request that gets as far as the pending check then returns there. That matters for this feature in particular, because telling a caller that there is no name is of little use if asking again can never work.

Take user "u42" whose fetch succeeds with an empty list. Under the present lines the outer condition holds, list.isEmpty() is true, the inner block is skipped, no callback runs and "u42" stays in the set. Under the new lines the same result goes to postUnavailable, which removes "u42" and posts a report with REASON_NO_NAME, whose value is 2. A caller that opted in gets that reason on the main thread, a plain caller still hears nothing, and the next request for "u42" can start a fresh fetch.

Now take the same user with one profile whose nick is the empty string. Today the runnable calls onSuccess with "", and a screen that trusts it shows a blank label. With the change, an opted-in callback gets onNameUnavailable with REASON_NO_NAME instead, while a plain callback still gets onSuccess with "". I keep that second half on purpose: existing screens may clear or fill a label on that call, and nothing here justifies taking it away from them.

The obvious way to add the answer is a second method on IAsyncContactCallback, but that breaks every class that implements the interface today. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, INameUnavailableCallback, needs neither. Callers pass it through the same requestShowName parameter, and a plain callback is simply not an instance of it. The price is one instanceof test, which I keep in a single helper, reportUnavailable.

That helper returns whether the callback took the report, and the success path needs exactly that. If the nick is usable, or the callback cannot take the report, onSuccess runs with the nick as it does now. So each opted-in request that comes back with a profile leads to one call, either a name or a reason, never both. Reading list.get(0).nick stays inside the runnable, so it still happens on the main thread as before.

What counts as a name follows the rule the class already states for the cached contact: a show name is only worth giving if it differs from the user id. I apply the same rule to the fetched nick, but only for callers that opted in. For "u42" with nick "u42", an opted-in caller gets reason 2 and can decide for itself to display the id, while a plain caller still receives "u42".

I separate the reasons because a screen would act differently on them. REASON_FETCH_FAILED suggests trying again later, REASON_NO_NAME suggests settling on the id, and REASON_PENDING says that someone else's request is running. The error code and description from onError are not passed on. They belong to the messaging library, and a caller that only wants a label probably has no use for them; they can be added later if a need shows up.

For the pending case I consider holding the second callback and answering it when the fetch ends. That would turn pendingNames into a map of waiting callbacks and would make plain callers receive calls they do not get today, which is a larger change of behaviour than this task wants. Telling an opted-in caller that the user is pending is enough for it to show a fallback. This report is made directly on the calling thread and must not unmark the user, since the first request is still running; that is why it calls reportUnavailable and not postUnavailable.

The order inside postAndUnmark also matters now. Today it posts first and removes the id afterwards. If the library calls back on a background thread, which it probably does, the main thread can run the callback before the removal happens. A callback that reacts to a failed fetch by asking again would then be turned away as pending by its own finished request. Removing first and posting second closes that gap for every callback, and it also means the handler is never handed a null runnable, as onError does at present.

Some requests still end without an answer, and the new comment on requestShowName says so: an empty user id or a null contactManager returns at the guard. Those are conditions of the call or the setup, not the outcome of looking up a name, so I leave them alone. The set itself is still a plain HashSet touched from whatever threads call in; I do not try to change its threading here.

A test should use an opted-in and a plain callback side by side with a contact manager that can be driven by hand. It should pin down the reason for an error, for a null result, for an empty list and for an empty nick, and check that the plain callback sees nothing in the first three cases and onSuccess with "" in the last. It should also check that a second opted-in request during a fetch gets REASON_PENDING without disturbing the first, and that asking again from inside onNameUnavailable after a failure really starts another fetch.

@@ -4,7 +4,8 @@
  * a show name different from its user id. Otherwise it starts a profile fetch through the contact
  * manager, and on success postAndUnmark posts the first profile's nick to the main thread. The
  * pendingNames set is shared by every caller of the singleton, so a second request for the same
- * user does not start another fetch while one is outstanding.
+ * user does not start another fetch while one is outstanding. A callback that implements
+ * INameUnavailableCallback is also told when a request ends without a name, and why.
  */
 package com.cp.im.core;
 
@@ -49,6 +50,11 @@
     private Set<String> pendingNames = new HashSet<>();
     private ContactManager contactManager = IM.getInstance().getContactManager();
 
+    /**
+     * Answers with the cached show name on the calling thread, or with the fetched nick on the
+     * main thread. Pass an INameUnavailableCallback to hear as well when there is no name to give.
+     * An empty user id or a missing contact manager is dropped without any answer.
+     */
     public void requestShowName(final int requestId, final String userId, final IAsyncContactCallback callback) {
         if (callback == null || TextUtils.isEmpty(userId) || contactManager == null) {
             return;
@@ -65,9 +71,10 @@
             }
         }
 
-        // A request for a user who is already pending returns without calling back. Only the
-        // caller whose request started the fetch gets an answer.
+        // Only the caller whose request started the fetch gets the name. A later caller for the
+        // same user is turned away here, and is told so if its callback can take that answer.
         if (pendingNames.contains(userId)) {
+            reportUnavailable(callback, requestId, userId, INameUnavailableCallback.REASON_PENDING);
             return;
         }
         pendingNames.add(userId);
@@ -75,24 +82,31 @@
         contactManager.fetchProfile(userId, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                if (result != null && result.length > 0) {
-                    final List<YWProfileInfo> list = (List<YWProfileInfo>)result[0];
-                    if (list != null && !list.isEmpty()) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(requestId, list.get(0).nick);
-                            }
-                        };
-                        postAndUnmark(runnable, userId);
-
+                final List<YWProfileInfo> list = result != null && result.length > 0
+                        ? (List<YWProfileInfo>)result[0] : null;
+                if (list == null || list.isEmpty()) {
+                    postUnavailable(callback, requestId, userId, INameUnavailableCallback.REASON_NO_NAME);
+                    return;
+                }
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        String nick = list.get(0).nick;
+                        // As with the cached contact, a nick equal to the user id is no name. A
+                        // plain callback still gets whatever nick the profile holds.
+                        boolean named = !TextUtils.isEmpty(nick) && !userId.equals(nick);
+                        if (named || !reportUnavailable(callback, requestId, userId,
+                                INameUnavailableCallback.REASON_NO_NAME)) {
+                            callback.onSuccess(requestId, nick);
+                        }
                     }
-                }
+                };
+                postAndUnmark(runnable, userId);
             }
 
             @Override
             public void onError(final int errorCode, final String description) {
-                postAndUnmark(null, userId);
+                postUnavailable(callback, requestId, userId, INameUnavailableCallback.REASON_FETCH_FAILED);
             }
 
             @Override
@@ -103,11 +117,46 @@
     }
 
     private void postAndUnmark(Runnable runnable, String userId) {
+        // Unmark first, so that a callback which asks again for the same user is not turned away
+        // by its own finished request.
+        pendingNames.remove(userId);
         mainHandler.post(runnable);
-        pendingNames.remove(userId);
+    }
+
+    private void postUnavailable(final IAsyncContactCallback callback, final int requestId,
+                                 final String userId, final int reason) {
+        postAndUnmark(new Runnable() {
+            @Override
+            public void run() {
+                reportUnavailable(callback, requestId, userId, reason);
+            }
+        }, userId);
+    }
+
+    // Returns false if the callback is a plain one that cannot be told.
+    private boolean reportUnavailable(IAsyncContactCallback callback, int requestId, String userId, int reason) {
+        if (!(callback instanceof INameUnavailableCallback)) {
+            return false;
+        }
+        ((INameUnavailableCallback) callback).onNameUnavailable(requestId, userId, reason);
+        return true;
     }
 
     public interface IAsyncContactCallback {
         void onSuccess(int requestId, String showName);
     }
+
+    /**
+     * A callback that also wants to know when a request ends without a show name.
+     */
+    public interface INameUnavailableCallback extends IAsyncContactCallback {
+        // the profile fetch reported an error
+        int REASON_FETCH_FAILED = 1;
+        // the fetch went through, but gave no profile or no nick other than the user id
+        int REASON_NO_NAME = 2;
+        // another request for the same user is still in flight
+        int REASON_PENDING = 3;
+
+        void onNameUnavailable(int requestId, String userId, int reason);
+    }
 }
